The five clock checks (checkClockTick, checkClockSkew, checkClockJump, checkClockDelta and checkClockSync) read the time afresh for every comparison. The line they print can therefore rest on two different moments and contradict what the clock did. They also only print, so calling code never learns which way the clock went or by how much.

Each check should pick its message from one pair of readings, with the same three outcomes as today. Calling code should also be able to get direction, start and end times, elapsed time and drift against a steady timer as values, either at once or across a chosen wait, and to search a period for the first sudden step beyond a tolerance.

Each of the five checks stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. The comment above each method says the time is recorded, read again and compared. The code does not quite do that, because the second question is put to a third reading that the first question never saw.

The consequence shows with small numbers. Say the stored value is 1000, the reading in the first comparison is 1000, and the clock is set back a moment later so that the next reading is 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the final else runs. That is the branch for a clock that moved on, although the only movement was backwards. With one pair of readings, 1000 and 1000, the middle branch runs, and it is right about the two moments it compared.

A harmless tick causes the same confusion. With 1000 stored, 1000 in the first comparison and 1001 in the second, the present code lands in the else branch, while the first reread had already found the clock unchanged. Both answers can be defended, but the check should not give one that depends on how many times it asked. If the first reread is already lower, say 999, the present and the new code agree and take the first branch.

The smallest repair is a second local in each method. That fixes the contradiction but leaves the other gap: the checks are void and only print, so nothing in these methods tells a caller which way the clock went. A check on skew or a jump is most useful when its size is known, and two wall readings alone cannot give that, because there is nothing to hold them against. So I want one observation that carries both kinds of time, with the checks as its first users.

The reference is System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. ClockObservation holds a wall reading and a timer reading for the start, and the same two for the end. From these it derives the trend, the wall milliseconds, the steady milliseconds and the drift, which is wall minus steady. Keeping the raw readings and computing the rest means the values cannot disagree with one another.

Some figures make the drift concrete. If the wall clock goes from 5000 to 5700 while the timer advances by 200,000,000 nanoseconds, wall time is 700, steady time is 200 and drift is 500, so isWithin(50) is false. If it goes from 5000 to 5100 over the same 200 milliseconds, the trend is still FORWARD but the drift is -100. A comparison of wall readings alone cannot notice that setback, which is the main reason for bringing in the timer.

I keep the five checks void and leave their names alone. Changing the return type would look harmless at most call sites, but it would break a subclass that overrides one of them and any class compiled earlier against the old signature. Whether either exists still has to be checked, and separate methods make the question moot. The values come from observeClock, and each check asks it once and branches on the stored trend.

The printing stays in the checks as well. I could fold the if chains into one helper that takes three messages, but then all three would be decoded on every call instead of only the one printed. Leaving each decode call in its own branch keeps the text tied to the same outcome and runs the decoder just as often as now. The comment above each check also becomes accurate as it stands.

An immediate pair of readings says little about drift, so observeClockFor waits for a given number of milliseconds between start and end. It lets InterruptedException out, because swallowing an interrupt would return an observation of a shorter wait than the caller asked for. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which I think is the right answer, and zero is allowed. The checks do not use this method, so they do not start sleeping.

One observation across a long wait can still miss something: a clock that leaps ahead and is put back before the end shows almost no drift. For that I add findClockStep, which polls through the period and returns the first interval whose drift exceeds the tolerance, or null if there is none. Every interval starts from the end readings of the one before, so no gap is left in which a step could hide. The period is measured with the timer too; if it were measured with the wall clock, the very step being looked for would stretch or shorten the search.

The two ways of looking complement each other. findClockStep judges every interval separately, so a clock that runs slightly fast stays under the tolerance each time and is not reported, whereas observeClockFor over the full period shows the accumulated amount. A period of zero or less gives null without polling. A poll of zero is legal but spins, so callers should pass a sensible interval.

Precision needs an honest word. The wall clock counts whole milliseconds and the steady time is cut down to whole milliseconds, so with perfectly matched clocks the drift can read 0 or 1. The wall and timer readings are also taken one after the other, and a pause of the thread between them appears as drift. A tolerance of zero is therefore too strict for real use, and the comment on isWithin says so. On some platforms the timer may also stand still while the machine sleeps, which would show up as the wall clock running ahead.

For callers of the existing checks, the only difference is which of the three lines appears in the cases where the two rereads would have disagreed. Since the third reading is gone, the middle line may turn up in place of the last one when a tick falls just after the comparison. That is the intended correction.

A test should not depend on moving the real clock. I leave the ClockObservation constructor package-private so that a test in the same package can pass fixed readings and pin the three trends, the 500 and -100 drifts above, and isWithin exactly at its limit, where a drift of 50 is within 50 and 51 is not. For the live methods it is enough to assert that observeClockFor(20) reports steady time close to or above 20, that findClockStep with a zero period returns null, and that a negative wait is refused.

@@ -1,11 +1,76 @@
 package com.belvefen.app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockAndDateChecks {
 
+    /** 两次读取之间墙上时钟的走向。 */
+    public enum ClockTrend {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /** 一次时钟观测的结果，墙上时钟与单调计时器各保存起止两个读数。 */
+    public static final class ClockObservation {
+
+        private final long startMillis;
+        private final long startNanos;
+        private final long endMillis;
+        private final long endNanos;
+
+        ClockObservation(long startMillis, long startNanos, long endMillis, long endNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.endMillis = endMillis;
+            this.endNanos = endNanos;
+        }
+
+        /** 返回观测开始时的墙上时间。 */
+        public Date getStartDate() {
+            return new Date(startMillis);
+        }
+
+        /** 返回观测结束时的墙上时间。 */
+        public Date getEndDate() {
+            return new Date(endMillis);
+        }
+
+        /** 返回墙上时钟的走向，只依据起止两个读数判断。 */
+        public ClockTrend getTrend() {
+            if (endMillis < startMillis) {
+                return ClockTrend.BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return ClockTrend.UNCHANGED;
+            }
+            return ClockTrend.FORWARD;
+        }
+
+        /** 返回墙上时钟经过的毫秒数，时钟倒退时为负数。 */
+        public long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        /** 返回单调计时器经过的毫秒数，不足一毫秒的部分舍去。 */
+        public long getSteadyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
+
+        /** 返回墙上时钟比单调计时器多走的毫秒数，少走时为负数。 */
+        public long getDriftMillis() {
+            return getWallMillis() - getSteadyMillis();
+        }
+
+        /** 判断偏差是否不超过给定的毫秒数；取整本身可能带来一毫秒偏差，容限不宜为零。 */
+        public boolean isWithin(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) <= toleranceMillis;
+        }
+    }
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,10 +101,10 @@
 
     /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
     public void checkClockTick() {
-        long tickTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickTs) {
+        ClockTrend tickTrend = observeClock().getTrend();
+        if (tickTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (tickTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,10 +113,10 @@
 
     /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
     public void checkClockSkew() {
-        long skewTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewTs) {
+        ClockTrend skewTrend = observeClock().getTrend();
+        if (skewTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,6 +133,48 @@
         return new Date();
     }
 
+    /** 连续读取两次时钟，返回这次观测的结果。 */
+    public ClockObservation observeClock() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        return finishObservation(startMillis, startNanos);
+    }
+
+    /** 等待给定的毫秒数，返回等待前后的时钟观测结果，参数不能为负数。 */
+    public ClockObservation observeClockFor(long waitMillis) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(waitMillis);
+        return finishObservation(startMillis, startNanos);
+    }
+
+    /** 在给定时长内按间隔逐段观测时钟，返回首个偏差超过容限的一段，没有则返回 null。 */
+    public ClockObservation findClockStep(long spanMillis, long pollMillis, long toleranceMillis)
+            throws InterruptedException {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long lastMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastNanos = startNanos;
+        while (lastNanos - startNanos < spanNanos) {
+            Thread.sleep(pollMillis);
+            ClockObservation step = finishObservation(lastMillis, lastNanos);
+            if (!step.isWithin(toleranceMillis)) {
+                return step;
+            }
+            // 下一段从本段的终点读数开始，中间不留空隙
+            lastMillis = step.endMillis;
+            lastNanos = step.endNanos;
+        }
+        return null;
+    }
+
+    /** 读取终点时间，与给定的起点读数组成一次观测。 */
+    private static ClockObservation finishObservation(long startMillis, long startNanos) {
+        long endMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return new ClockObservation(startMillis, startNanos, endMillis, endNanos);
+    }
+
     /** 抛出异常并将其包装为 RuntimeException 重新抛出。 */
     public void throwSealedFault() {
         try {
@@ -97,10 +204,10 @@
 
     /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
     public void checkClockJump() {
-        long jumpTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jumpTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jumpTs) {
+        ClockTrend jumpTrend = observeClock().getTrend();
+        if (jumpTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jumpTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +244,10 @@
 
     /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
     public void checkClockDelta() {
-        long deltaTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deltaTs) {
+        ClockTrend deltaTrend = observeClock().getTrend();
+        if (deltaTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (deltaTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +275,10 @@
 
     /** 记录当前毫秒时间后再次读取并比较，打印对应信息。 */
     public void checkClockSync() {
-        long syncTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == syncTs) {
+        ClockTrend syncTrend = observeClock().getTrend();
+        if (syncTrend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (syncTrend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
